When a page of records fails to load, the list screen treats the missing reply as if the server had sent an empty page. A failed load-more switches paging off for good, so the user is stuck on the rows already shown. A failed page-1 reload, which happens every time the screen comes back into view, wipes out everything on screen. A failed load should instead leave the rows already shown in place. It should also let the user try again without skipping or repeating a page. That way a brief network problem does not cost the user their list.

Right now refresh turns a null ResultTgLsjl into an empty ArrayList and then carries on down the normal path. On page 1 that normal path builds a new TgLsjlAdapter over the list it was given. A null reply therefore replaces every row with nothing, and setMore(true) is still called before that. On a later page the normal path sees size 0, takes the end-of-data branch and calls setMore(false). A null reply there therefore means that load-more is off until the next pull-down. The reply arrives as msg.obj from the handler, and MainService sends it. MainService probably passes null when the request itself fails, so what the code treats as "no more data" is really "we could not ask".

Take a concrete case. Page 1 comes back with 20 rows. The user pulls up, onLoadMore raises nowpage to 2, and that request fails. refresh sees nowpage 2 and an empty list, calls onLoadMoreComplete and setMore(false). The screen keeps its 20 rows, but the footer is dead and nowpage stays at 2. The only way out is a pull-down that reloads page 1. A second case is worse. The user has loaded pages 1 and 2, so 40 rows are on screen, then leaves and comes back. onStart calls init, which sets nowpage to 1 and sends the request. If that request fails, refresh takes the nowpage == 1 branch and installs an adapter over an empty list. All 40 rows are gone.

What I want is to keep failure apart from emptiness. A genuinely empty later page should still end paging exactly as it does now. The comment about full pages 1 and 2 followed by an empty page 3 leaving 40 rows stays true. A null reply should go down its own path. That path hides the progress view and closes whichever pull state is open. It leaves the adapter alone, and it puts the page counter where a retry will ask for the right page.

Putting the counter back is the subtle part. The obvious move for a failed load-more is nowpage--, and for the 20-row case that gives 1, which is correct. It is wrong for the page-1 reload that follows a return to the screen, though. init has already forced nowpage to 1, while the list still holds pages 1 and 2. If I left nowpage at 1 and kept the 40 rows, the next load-more would ask for page 2 and append rows 21 to 40 a second time. So the counter has to come from what is actually on screen, not from what was last asked for. I will track the last page whose rows are displayed, in a new private field next to nowpage. It starts at 0. A successful page-1 reply sets it to 1, and a non-empty later page sets it to that page. Empty pages and failures leave it alone. On any failure nowpage goes back to that value. For the 40-row case that means nowpage becomes 2 and the next load-more asks for page 3.

That field also settles the case where nothing has ever loaded. If the very first page-1 request fails, the displayed page is 0. Setting nowpage to 0 and leaving load-more open would be a problem. The next load-more would request page 1, but its reply would go down the page-1 branch, which completes the pull-down state rather than the load-more footer. Keeping nowpage at 1 and leaving load-more open is no better: the next load-more would ask for page 2 and append it to a list that never got page 1. So when nothing is on screen I keep nowpage at 1 and switch load-more off. A pull-down then becomes the way to retry. This is a visible difference from today, where a failed first load still leaves load-more enabled. Today's behaviour there only leads to the page-2-without-page-1 situation, so turning it off is the honest choice. In that same case the adapter is still null. I still install an empty adapter, as the current code does, so the list looks the same as before.

When rows are on screen, a failure leaves load-more enabled, because the user should be able to pull up again and get the page that failed. I close the pull state that was open. onRefreshComplete is called when nowpage was 1 and onLoadMoreComplete otherwise, which is the same choice the success path makes, read before nowpage is changed.

While doing this I also want the request building in one place. init and onLoadMore copy the same dozen lines of ParamsTgLsjl setup and differ only in nowpage. I am about to make the counter's meaning more delicate, so two copies that must stay in step are a liability. A private method that takes the page and sends the task lets init set nowpage to 1, and onLoadMore increment it, and then both call it. The comment warning that TASK_TGLSJL must match the handler's case moves with the task construction. The parameters, their order and the task code stay exactly as they are, so nothing changes in what the server receives.

I considered making replies carry the page they answer, so refresh would not have to rely on nowpage at arrival time. The reply comes from MainService as a bare msg.obj, though, and changing what that service sends is outside this screen. The header comment already names nowpage as the link between a request and its reply, and I keep that design. I only make sure a failure never leaves nowpage pointing past what is shown.

A smaller alternative would be to stop onStart from reloading at all. That would avoid the 40-row wipe only by giving up the fresh data the reload exists to fetch, and it would do nothing for the failed load-more. Keeping the reload but making its failure harmless fixes both with one rule.

Edge cases: results that are non-null but empty on page 1 still replace the list with an empty adapter, as the current comment promises. That is a real answer from the server. A null getResults() inside a non-null reply is not something this screen handled before, and I leave it as it was. Pull-down always resets nowpage to 1 through onRefresh and init. It does not touch the displayed-page field, so a failed pull-down falls back to the pages still visible, and a successful one resets the field to 1.

Several comments become false and need rewriting. The file header says the two methods build the same request themselves. The onLoadMore comment says nowpage is not rolled back. The onStart comment says returning always drops appended rows. The refresh comment says a null reply counts as an empty page. The nowpage field comment should mention that failures move it back, and the class comment should say what a failed load does.

A test should pin down both examples. One loads page 1, calls onLoadMore, and delivers a null reply through the handler. It then checks that the rows are unchanged, that load-more is still allowed, and that the next onLoadMore requests page 2 again. The other loads two pages, calls init, and delivers a null reply. It then checks that the rows are still there and that nowpage is 2. The existing test drives onRefresh and onLoadMore with pagesize 1 and is unaffected, since successful replies behave as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of records fetched through MainService tasks. init and onLoadMore build the
- * same request from the login and device info, and differ only in the page number. The reply comes
- * back through the handler that refreshUI creates and goes to refresh. refresh uses nowpage to
- * choose between replacing the list (page 1) and appending to it, so nowpage links each request to
- * its reply. onCreate must run initViews before onStart sends a request, because requests read
+ * Shows a paged list of records fetched through MainService tasks. init and onLoadMore send the
+ * same request, built by requestPage from the login and device info, and differ only in the page
+ * number. The reply comes back through the handler that refreshUI creates and goes to refresh.
+ * refresh uses nowpage to choose between replacing the list (page 1) and appending to it, so nowpage
+ * links each request to its reply. A reply without a result counts as a failed load: the rows on
+ * screen stay and nowpage goes back to the last page shown, so the next request neither repeats nor
+ * skips a page. onCreate must run initViews before onStart sends a request, because requests read
  * myDeviceInfo and replies touch the views.
  */
 package cn.org.ixravik.www;
@@ -35,7 +37,8 @@
 
 /**
  * Screen that lists pages of records loaded through MainService. Replies come back through the
- * static handler with what TASK_TGLSJL, the same code the requests are sent with.
+ * static handler with what TASK_TGLSJL, the same code the requests are sent with. A failed load
+ * keeps the rows already shown and can be retried.
  */
 public class TgLsjlActivity extends Activity implements IWeiboActivity, PullDownListView.OnRefreshListener{
 
@@ -54,9 +57,14 @@
 	public TextView toptit;
 	/**
 	 * Page to request, starting at 1; refresh also reads it to decide between replacing and
-	 * appending rows.
+	 * appending rows, and sets it back to shownPage when a page fails to load.
 	 */
 	public int nowpage = 1;
+	/**
+	 * Last page whose rows are on screen, 0 until a page has loaded. Only successful replies
+	 * change it.
+	 */
+	private int shownPage = 0;
 	/**
 	 * Sent as the record count for each page.
 	 */
@@ -94,12 +102,39 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request is built, so after page 1 the first load-more asks for
-		// page 2; it is not rolled back if that page comes back empty.
+		// page 2; it is not rolled back if that page comes back empty, but refresh sets it back
+		// if the page fails to load.
 		nowpage++;
+		requestPage(nowpage);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every start, so returning to the screen reloads page 1 and drops rows appended
+		// earlier, unless that reload fails, in which case the rows stay.
+		init();
+
+	}
+
+	/**
+	 * Requests page 1, whose reply replaces the list.
+	 */
+	@Override
+	public void init() {
+		nowpage = 1;
+		requestPage(nowpage);
+	}
+
+	/**
+	 * Sends the request for one page with the login and device info. The reply goes to refresh,
+	 * which reads nowpage, so callers set nowpage to the same page first.
+	 */
+	private void requestPage(int page) {
 		HashMap param = new HashMap();
 		ParamsTgLsjl ptglsjl = new ParamsTgLsjl();
 		ptglsjl.setGUID(StaticLogin.getLogin().getGUID());
-		ptglsjl.setPage(String.valueOf(nowpage));
+		ptglsjl.setPage(String.valueOf(page));
 		ptglsjl.setRecords(String.valueOf(pagesize));
 		ptglsjl.setSignCS(myDeviceInfo.getSignCS());
 		ptglsjl.setSystemType(myDeviceInfo.getSystemType());
@@ -111,38 +146,6 @@
 		// TASK_TGLSJL must match the case in the handler below, or the reply never reaches refresh().
 		Task task = new Task(Task.TASK_TGLSJL, param);
 		MainService.newTask(task);
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every start, so returning to the screen reloads page 1 and drops rows appended
-		// earlier.
-		init();
-
-	}
-
-	/**
-	 * Requests page 1, whose reply replaces the list.
-	 */
-	@Override
-	public void init() {
-		nowpage = 1;
-		HashMap param = new HashMap();
-		ParamsTgLsjl ptglsjl = new ParamsTgLsjl();
-		ptglsjl.setGUID(StaticLogin.getLogin().getGUID());
-		ptglsjl.setPage(String.valueOf(nowpage));
-		ptglsjl.setRecords(String.valueOf(pagesize));
-		ptglsjl.setSignCS(myDeviceInfo.getSignCS());
-		ptglsjl.setSystemType(myDeviceInfo.getSystemType());
-		ptglsjl.setSystemTypeString(myDeviceInfo.getSystemTypeString());
-		ptglsjl.setSystemVersion(myDeviceInfo.getSystemVersion());
-		ptglsjl.setUid(StaticLogin.GetStaticLogin().getUid());
-		String paramUrl = ptglsjl.toParamsString();
-		param.put("paramUrl", paramUrl);
-		Task task = new Task(Task.TASK_TGLSJL, param);
-		MainService.newTask(task);
 	}
 	
 	@Override
@@ -152,9 +155,14 @@
 		switch ((Integer) param[0]) {
 		case REFRESH_NEWS:
 			ResultTgLsjl tgls = (ResultTgLsjl) param[1];
-			// A null reply is handled as an empty page instead of failing.
-			List<Result4TgLsjl> lrs4tgls = tgls == null ? new ArrayList<Result4TgLsjl>() : tgls.getResults();
 			process.setVisibility(View.GONE);
+			// A null reply means the page failed to load. It is kept apart from an empty page, so
+			// a failure neither wipes the list nor ends paging.
+			if (tgls == null) {
+				showLoadFailed();
+				break;
+			}
+			List<Result4TgLsjl> lrs4tgls = tgls.getResults();
 			// The branch follows nowpage as it stands when the reply arrives, not the page the
 			// request asked for.
 			if (nowpage == 1) {
@@ -163,6 +171,7 @@
 				// A new adapter replaces all rows, even when page 1 is empty.
 				adapter = new TgLsjlAdapter(this, lrs4tgls);
 				allStatus.setAdapter(adapter);
+				shownPage = 1;
 			} else {
 				mPullDownView.onLoadMoreComplete();
 				if (lrs4tgls.size() > 0) {
@@ -170,6 +179,7 @@
 					adapter.addMoreData(lrs4tgls);
 					adapter.notifyDataSetChanged();
 					mPullDownView.setMore(true);
+					shownPage = nowpage;
 				} else {
 					// An empty later page stops load-more; with 20 rows per page, full pages 1 and
 					// 2 followed by an empty page 3 leave 40 rows and no more paging.
@@ -177,6 +187,33 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles a reply that carried no result. Rows already on screen stay, and nowpage goes back
+	 * to the last page shown so a retry asks for the page after those rows.
+	 */
+	private void showLoadFailed() {
+		if (nowpage == 1) {
+			mPullDownView.onRefreshComplete();
+			if (adapter == null) {
+				// Nothing has loaded yet, so the list is shown empty as before.
+				adapter = new TgLsjlAdapter(this, new ArrayList<Result4TgLsjl>());
+				allStatus.setAdapter(adapter);
+			}
+		} else {
+			mPullDownView.onLoadMoreComplete();
+		}
+		if (shownPage == 0) {
+			// No page is on screen, so load-more would append to nothing; only a pull-down
+			// retries page 1.
+			nowpage = 1;
+			mPullDownView.setMore(false);
+		} else {
+			// The next load-more asks for the page after the rows shown and never repeats one.
+			nowpage = shownPage;
+			mPullDownView.setMore(true);
 		}
 	}
 
